When taking a dispatched order fails, the driver gets no feedback. The server's message is thrown away and the manager state is silently cleared. A failed refusal shows nothing either, so the driver cannot tell whether the tap did anything. Both failures should give a short notice in the same style as the existing "已拒绝" and "接单成功" notices. Show the server's reason when there is one, and a plain default otherwise.

The take and refuse buttons both go through the presenter, and the results come back through the OrderActionView callbacks. The success paths already tell the driver what happened. onOrderRefused calls showError2("已拒绝") and onOrderTaken calls showError2("接单成功"). The failure paths are silent. onTakeFailed receives a message and a statusCode but only calls DispatchOrderManager.INSTANCE.clearAll(), and its comment says outright that neither value is displayed. onRefuseFailed has an empty body. A driver who taps the take button and loses the order to someone else sees no explanation. A driver whose refusal fails sees no reaction at all.

I want both failures to use the same notice mechanism the success paths already use, showError2, which probably shows a short transient message. For a take failure the text the presenter passes in is the most useful thing to show. A server message can be null, empty or only whitespace, though, and a blank notice is worse than none. So I will put a small private helper at the end of the class. It takes the message and a fallback, trims the message, and shows the fallback whenever nothing is left. onTakeFailed calls it with "接单失败". onRefuseFailed has no message parameter, so it passes null with the fallback "拒绝失败". That keeps the blank-message rule in one place instead of repeating the check in each callback. It also leaves room for the refuse callback to carry a reason later without touching the display logic.

I considered also showing the statusCode. The code gives no hint about what its values mean, so appending it would only show the driver a bare number. I leave it unused and change the comment to say that only statusCode is ignored now. In onTakeFailed the notice comes before clearAll. If clearing the manager leads to this dialog being closed, the notice has already been requested. Since showError2 probably shows a transient message, it should still be visible after the activity finishes, but that is worth checking on a device. The refuse failure still does not clear anything, so the dialog stays open and the driver can try again. Nothing else in the callbacks changes: onOrderRefused keeps its text and its clearAll call.

Some examples. If onTakeFailed("订单已被抢", 1) arrives, today nothing is shown and the manager is cleared. Afterwards the driver sees "订单已被抢" and the manager is still cleared. If onTakeFailed("   ", 500) arrives, the trimmed text is empty, so the driver sees "接单失败". onTakeFailed(null, 0) gives the same result. If onRefuseFailed() arrives, today nothing happens, and afterwards "拒绝失败" is shown and the dialog stays.

A test should drive the three take-failure inputs, a real message, a whitespace-only one and null. It should assert the shown text in each case and that clearAll still runs. A second test should check that a refuse failure shows "拒绝失败" and does not finish the activity or clear the manager.

@@ -399,8 +399,9 @@
 
     @Override
     public void onTakeFailed(String message, int statusCode) {
-        // Any take failure clears the manager's pending state; message and statusCode are not
-        // displayed.
+        // Any take failure tells the driver why (or a default text when the server gives no
+        // reason) and then clears the manager's pending state; statusCode is not displayed.
+        showActionFailure(message, "接单失败");
         DispatchOrderManager.INSTANCE.clearAll();
     }
 
@@ -412,6 +413,8 @@
 
     @Override
     public void onRefuseFailed() {
+        // The dialog stays open so the driver can try again; only a notice is shown.
+        showActionFailure(null, "拒绝失败");
     }
 
     /**
@@ -451,4 +454,13 @@
         if (isFinishing()) return;
         this.finish();
     }
+
+    /**
+     * Shows the failure reason from the presenter, trimmed; when it is null, empty or only
+     * whitespace the fallback text is shown instead.
+     */
+    private void showActionFailure(String message, String fallback) {
+        String text = message == null ? "" : message.trim();
+        showError2(text.isEmpty() ? fallback : text);
+    }
 }
